The sticker grid decides which cells need a connection by a fixed position: anything after index 35 counts as downloaded. That only holds if the bundled mouth folder has exactly 36 pictures. With more, the last bundled stickers are wrongly refused offline. With fewer, downloaded pictures that land below that index can be picked offline. The bundled half also breaks on odd folders. An empty folder crashes while the grid is built, and an unreadable one crashes on a null array. The offline check should follow the real number of bundled stickers, and an empty or unreadable folder should still open the grid.

The grid is built in two stages. In onCreateView the bundled pictures are listed from the mouth asset folder and turned into assetList. Downloaded addresses, if any arrive, are appended after them later. The click handler then decides whether a tapped cell needs a connection. It does this with the literal test position > 35, so the boundary between bundled and downloaded cells is assumed to be fixed at 36 items. Nothing in the code ties that number to the folder. The grid's real boundary is simply how many entries assetList holds right after the bundled assets are turned into it.

The hard-coded boundary goes wrong in both directions. Say the folder holds 40 pictures. assetList then holds 40 entries at positions 0 to 39. Tapping position 37 while offline makes position > 35 true, so showdilog opens and the activity stays open, even though position 37 is a bundled asset that needs no network. Now say the folder holds 30 pictures and a download has appended addresses. Those addresses sit at positions 30 and up. A tap on position 32 offline fails position > 35, so the handler records the choice, sets RESULT_OK and finishes with a remote address the device cannot fetch.

The bundled stage has two crash paths of its own, and they also affect the boundary. If getImage throws IOException, the catch only prints the stack trace and tattooName stays null. The for-each over tattooName then throws a NullPointerException before any view is returned. If the folder lists no entries, the loops append nothing and the builder stays empty. sb.deleteCharAt(sb.length() - 1) then becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. The comment above that line already admits it "needs at least one asset". Even if the deletion were skipped, splitting an empty string on commas in Java gives one empty element. The list would then hold one blank path, and the bundled count would be wrong by one.

I plan to record the bundled count as a field on the fragment, set to assetList.size() right after the bundled list is built. The click handler then tests position >= that count, which is exactly the first index a downloaded address can take, since later additions go through assetList.addAll after the bundled entries. I considered computing the count at click time from ImgName.size(). That would also work for a well-formed folder, but it would repeat the blank-path problem in the other direction. Reading the size of the list the grid actually shows keeps the check and the adapter's contents in agreement. A field is needed because the count must outlive onCreateView and be readable inside the anonymous listener. The listener could also capture a final local, but a field sits next to assetList, whose documentation already describes the bundled-then-downloaded order.

For the unreadable folder, I treat a null tattooName after the try as an empty folder by assigning an empty String array. The ImgName loop then runs zero times and the rest of the method proceeds as for an empty folder. I keep the existing printStackTrace so the failure is still reported, just not fatal. For the empty builder, I guard the trailing-comma deletion and the split behind sb.length() > 0 and fall back to a fresh empty ArrayList otherwise. That removes the crash and avoids the phantom blank cell, so the recorded count is 0 for an empty folder.

With 36 assets the behaviour is unchanged. The count becomes 36, and position >= 36 is the same condition as position > 35 for integers. So the common case keeps every result it has today: the same cells are gated, the same dialog appears, and RESULT_OK, Utils.SelectedTattooName, Utils.str and the interstitial counter are handled exactly as before. The only cases that change are the ones where the fixed number was wrong.

Under the new lines, the 40-asset example gives a count of 40. A tap on position 37 offline fails position >= 40, so the sticker is picked and the activity finishes as it should. In the 30-asset example the count is 30. A tap on position 32 offline satisfies position >= 30 and no network, so the notice dialog opens instead of returning an address that cannot load. An empty or unlistable folder gives an empty grid and a count of 0. Any downloaded cell that later appears is then correctly treated as needing a connection.

Two comments become false and need rewriting. The comment over the deletion says it needs at least one asset, and the comment in the click handler speaks of items after index 35. Both should describe the new behaviour. I also want the new field's documentation to state that positions from the count onward are downloaded. That way, nobody later reintroduces a fixed number when the folder changes.

The count is assigned once in onCreateView and never updated when addresses are appended. That is intentional: appended entries are exactly the ones the count is meant to exclude. If the view is recreated, onCreateView rebuilds assetList from scratch and the count is recalculated with it, so the value cannot drift from the list. The redundant nested prefix loops stay as they are. With a single prefix they append each path once, and they are not part of this problem.

A test should pin down the boundary. With a folder of N pictures, offline taps at N - 1 must pick the sticker and taps at N must open the dialog, for N different from 36. Separate cases should confirm that an empty folder and a listing failure both produce an empty grid without an exception, and that the grid holds no blank entry in either case.

@@ -52,6 +52,11 @@
      * after them; the click handler indexes it by grid position.
      */
     public ArrayList<String> assetList;
+    /**
+     * How many leading assetList entries are bundled assets; grid positions from this index on are
+     * downloaded pictures and need a connection. Set in onCreateView once the bundled part is built.
+     */
+    int bundledCount = 0;
     GridView tattooGrid;
     Button button;
 
@@ -106,6 +111,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A folder that cannot be listed counts as empty, so the grid still opens without bundled
+        // stickers instead of failing on a null array.
+        if (tattooName == null) {
+            tattooName = new String[0];
+        }
         StringBuilder sb = new StringBuilder();
 
         ImgName = new ArrayList<String>();
@@ -131,11 +141,19 @@
 
             }
         }
-        // Drops the trailing comma before splitting; this needs at least one asset, since an empty
-        // builder has no last character to delete.
-        sb.deleteCharAt(sb.length() - 1);
-
-        assetList = new ArrayList<String>(Arrays.asList(sb.toString().split(",")));
+        // Drops the trailing comma before splitting. An empty folder leaves the builder empty, and
+        // splitting an empty string would give one blank path, so that case starts from an empty
+        // list instead.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+            assetList = new ArrayList<String>(Arrays.asList(sb.toString().split(",")));
+        } else {
+            assetList = new ArrayList<String>();
+        }
+
+        // Everything in the list so far is bundled; downloaded pictures are only appended after
+        // this point, so they start at this index.
+        bundledCount = assetList.size();
         
         if (isNetworkAvailable()) {
 
@@ -151,9 +169,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Items after index 35 need a connection; tapping one offline opens the notice
-                // dialog and leaves the activity open.
-                if (position > 35 && !isNetworkAvailable()) {
+                // Items at or after bundledCount are downloaded pictures and need a connection;
+                // tapping one offline opens the notice dialog and leaves the activity open.
+                if (position >= bundledCount && !isNetworkAvailable()) {
 
                     showdilog();
 
